The popup that offers the kinds of entry to add to a catalog misbehaves at its edges. When the current catalog type has nothing to add, an empty popup still opens, which looks like a fault and tells the user nothing. When a service group entry is the last one, the popup ends in a separator with nothing below it.

An empty popup should not open; the user should get the usual look and feel error feedback instead, and the log should say why. Separators should only stand between two entries. Entry order, placement and all other separators stay as they are.

The action builds a fresh JPopupMenu each time it fires. It takes the array that actionsRepository.getCatalogActions returns for the current catalogType, adds every element that is an AddEntryAction, and hands the menu to addSeparatorsIfNeeded. After that the menu goes through AppUtils.doMenuScrollable and is shown at 20, 20 on the event source. Nothing between the loop and the show call asks whether the menu has any content, and the comment above the loop says outright that an empty menu is still made scrollable and shown.

That is the first gap. If the array is empty, or holds only actions of other kinds, the user clicks and gets a popup with no items, probably little more than its border. It is hard to tell from a drawing glitch, and it has to be dismissed like a real menu. The repository answers per catalog type, so a type without add actions is a legitimate answer and not a programming error. The action should therefore cope with it quietly and not throw.

The second gap is in addSeparatorsIfNeeded. It walks from iCount - 1 down to 0 and inserts a JSeparator at i + 1 after every item whose view type is ViewType.SERVICE_GROUP. It makes no exception for the last item, and again a comment admits it: a service group item in last position gets a separator at the very end. A separator is there to divide two things, so a trailing one is a line under nothing.

Take an array of two add actions, a plain one P followed by a service group one G. Today the loop gives a menu of P, G; the backward walk sees G at index 1 and inserts at index 2, so the user sees P, G, separator. Under the new lines P goes in and afterServiceGroup becomes false, then G goes in without a separator before it and the flag becomes true. The array ends there, the flag is never acted on, and the menu is P, G.

With the order reversed, G then P, the result must not move. Today P is checked first and gets nothing, then G at index 0 causes an insert at index 1, giving G, separator, P. In the new loop G sets the flag, and when P arrives the separator is added ahead of it, giving the same G, separator, P. Two service groups in a row followed by P also come out as before, with one separator after each group.

The smallest repair for the trailing line would be to start the backward walk at iCount - 2. It would work, but it keeps a second pass that has to recover from the finished menu what the first loop already knew. That pass casts each component to JMenuItem and then its action to AddEntryAction, and both casts hold only because of what the other method happens to add. Once the rule is that a separator needs an entry on both sides, the natural moment to decide is when the next entry arrives, so I prefer to do it in the collecting loop and drop the helper. The action is already known to be an AddEntryAction at that point, so the one remaining cast sits directly under its own instanceof check.

I keep new JSeparator() and do not switch to the menu's own addSeparator, because that one creates a different separator class and a look and feel may paint it differently. The visible change should be limited to the separator that disappears. Actions of other kinds sitting between two add actions do not touch the flag, so a skipped action neither causes nor swallows a separator, which agrees with today's walk over the filtered menu.

For the empty case I test addCatalogMenu.getComponentCount() right after the loop, before the menu reaches doMenuScrollable. That order matters, since the scrolling helper may add components of its own, and a count taken later might not mean the same thing. Since a separator is only ever added together with an entry behind it, a count of zero means exactly that no entry qualified.

Simply returning there would swap an odd popup for a click that does nothing, which is hardly clearer. A disabled item with an explanatory text would say more, but it needs a translated message, and I would have to add a key to the resources behind Msgi18n. LookAndFeel.provideErrorFeedback is the standard Swing way to say that a request cannot be met; by default it beeps. It takes the component concerned, so I pass the event source with the same JComponent cast the show call uses. An info line with the catalog type records why no menu came up.

CatalogsToolbar constructs this action with the catalog panel and the repository, and neither the constructor nor the way the action is fired changes for it. Disabling the button while there is nothing to add would be another route, but it needs a signal for when the panel changes its catalog, and the type is deliberately read at fire time. Inside the file, the JMenuItem import loses its only use along with the helper, UIManager comes in, and the comments that describe the empty menu and the separators have to state the new behaviour.

A test should pin down the menu contents for a few arrays: only a service group entry gives one item and no separator; G, P gives G, separator, P; P, G gives just the two; and G followed by an action of another kind gives G alone. For an empty array, and for one holding only foreign actions, it should check that no popup becomes visible and that no exception escapes. The stub repository has to return those arrays for the catalog type the panel reports, and a custom look and feel can count the feedback calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu listing the kinds of entry that can be added to the catalog shown in the
  * given CatalogPanel. On each firing it asks the actions repository for that catalog type's
- * actions and keeps only the AddEntryAction ones. It then inserts a separator after each
- * service-group entry, makes the menu scrollable and shows it at the event source. The panel and
+ * actions and keeps only the AddEntryAction ones, with a separator after each service-group entry
+ * that another entry follows. It then makes the menu scrollable and shows it at the event source.
+ * If no entry is left, it shows no menu and gives the look and feel's error feedback. The panel and
  * repository are fixed at construction, and the two state callbacks are empty, so enablement never
  * changes here.
  */
@@ -23,13 +24,13 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 /**
  * Action that shows a list of available sub-types of entries at the selected
- * catalog
+ * catalog, or signals to the user that the catalog has none
  */
 public class AddEntriesHolderAction
         extends AppAbstractAction
@@ -66,15 +67,29 @@
         // shows at that moment.
         Action[] actions = actionsRepository.getCatalogActions(catalogType);
 
-        // Items keep the repository's array order. If no AddEntryAction is returned, the empty
-        // menu is still made scrollable and shown.
+        // Items keep the repository's array order. The separator after a service group entry is
+        // added only once another entry follows, so the menu never ends with a separator.
+        boolean afterServiceGroup = false;
         for (int j = 0; j < actions.length; j++)
             if (actions[j] instanceof AddEntryAction) {
+                if (afterServiceGroup) {
+                    addCatalogMenu.add(new JSeparator());
+                }
                 addCatalogMenu.add(actions[j]);
+
+                ViewType viewType = ((AddEntryAction) actions[j]).getViewType();
+                afterServiceGroup = ViewType.SERVICE_GROUP == viewType;
             }
 
-        // Add a separator after each service group entry
-        addSeparatorsIfNeeded(addCatalogMenu);
+        // This catalog type has no entries to add: an empty popup would only look like a fault,
+        // so tell the user that the request cannot be met. Checked before the menu is made
+        // scrollable, while it holds nothing but the entries and their separators.
+        if (addCatalogMenu.getComponentCount() == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback((JComponent) e.getSource());
+            LogUtils.info(this.getClass(),
+                    "New catalog popup menu not shown, no entries to add for catalog type: " + catalogType);
+            return;
+        }
         
         AppUtils.doMenuScrollable(addCatalogMenu);
         addCatalogMenu.show((JComponent) e.getSource(), 20, 20);
@@ -82,28 +97,4 @@
         LogUtils.info(this.getClass(), "Exiting user request to show new catalog popup menu.");
     }
 
-    /**
-     * Walks items from last to first so that inserting a separator at i + 1 never shifts an item
-     * still to be visited. Example: with A (service group) at 0 and B at 1, B is checked first,
-     * then a separator goes in at 1 and B moves to 2.
-     */
-    private void addSeparatorsIfNeeded(JPopupMenu addCatalogMenu) {
-        int iCount = addCatalogMenu.getComponentCount();
-        for (int i = iCount - 1; i >= 0; i--) {
-            // Both casts hold only because actionPerformed adds nothing but AddEntryAction
-            // instances, for which JPopupMenu.add(Action) creates a JMenuItem. Any other component
-            // in the menu would throw ClassCastException here.
-            JMenuItem menuItem = (JMenuItem) addCatalogMenu.getComponent(i);
-            Action action = menuItem.getAction();
-            if (action != null) {
-                ViewType viewType = ((AddEntryAction) action).getViewType();
-                if (ViewType.SERVICE_GROUP == viewType) {
-                    // A service-group item in last position gets a separator at the very end of
-                    // the menu.
-                    addCatalogMenu.insert(new JSeparator(), i + 1);
-                }
-            }
-        }
-    }
-
 }
